The province screen turns the server's entries into list rows in two steps. It copies each id and area name into two separate lists that must stay aligned by index, and then walks those lists again to build the rows. The extra fields and the second pass add nothing. I want the rows built straight from the response, so that no pair of lists has to be kept in step.

When the province response arrives, ResolveData walks `data` once and appends each entry's id and area name to the fields `lsprovinceid` and `lsprovincename`. It then runs an index loop over `lsprovinceid.size()` that reads both lists at the same position to build a `SelectProvinceBean` for `list`. A comment on the fields warns that they are parallel lists. That is the weakness. Nothing else reads these fields: the adapter gets `list`, and each row already carries both values. The two lists exist only to be zipped back together one loop later. Any future change to one loop has to be mirrored in the other, or the ids and names drift apart.

The fields also outlive the call, and they are never cleared. If ResolveData ever ran twice, the second call's index loop would walk the ids from both calls. `list` would get the first batch again on top of the new one. In practice postMyVolley sends one request per onCreate, so this is probably never hit. Still, the state is held for no reason.

I will drop both fields and their comment, and build each `SelectProvinceBean` inside the for-each over `data`. I considered keeping the two lists and fixing only the second loop, or clearing them at the top of ResolveData. Both keep state the screen has no use for. Building each bean directly removes the coupling entirely and leaves one loop to read. `list` stays a field because the adapter holds on to it, and the comment after the loop still holds.

I keep the `toString()` calls on `getId()` and `getAreaname()`. An entry with a missing id or name still fails with a NullPointerException, as it does today, so the change does not quietly add null rows. One narrow difference: the failure used to come in the first loop, before any bean was built. Now the beans for earlier entries are already in `list` when it happens. The exception escapes the listener either way, so the adapter is never set and the screen shows the same. The example comment above the loop describes the intermediate lists, so it has to be reworded for the single pass.

Take a response with entries (id "11", "X") and (id "12", "Y"). Today the first loop fills `lsprovinceid` with [11, 12] and `lsprovincename` with [X, Y]. The second loop then adds beans (11, X) and (12, Y). After the refactor the single loop adds the same two beans in the same order, and the adapter receives an identical list. A test should pin down this case: two entries in, two rows out, the ids in server order and each id paired with its own name, since that id is what the city screen later parses as the province id. An empty `data` should still give an empty adapter.

@@ -32,12 +32,6 @@
 
 public class SelectProvinceActivity extends BaseAppCompatActivity {
     private ListView lvaddresscity;
-    /**
-     * lsprovinceid and lsprovincename are parallel lists: index i of each refers to the same
-     * province, and ResolveData pairs them into list.
-     */
-    private List<String> lsprovinceid=new ArrayList<>();
-    private List<String> lsprovincename=new ArrayList<>();
     private List<SelectProvinceBean> list=new ArrayList<>();
     private SelectProvinceAdapter selectProvinceAdapter;
 
@@ -101,18 +95,12 @@
         // built.
         Toast.makeText(SelectProvinceActivity.this, msg, Toast.LENGTH_SHORT).show();
         List<SelectProvinceInfo.DataBean> data = selectProvinceInfo.getData();
-        // Example: entries (id "11", "X") and (id "12", "Y") become lsprovinceid [11, 12] and
-        // lsprovincename [X, Y], and the loop below then adds two beans.
+        // Example: entries (id "11", "X") and (id "12", "Y") become two beans in list, (11, X)
+        // and (12, Y), in the order the server sent them.
         for (SelectProvinceInfo.DataBean dataBean : data) {
-            String id=dataBean.getId();
-            String areaname=dataBean.getAreaname();
-            lsprovinceid.add(id.toString());
-            lsprovincename.add(areaname.toString());
-        }
-        for (int i=0;i<lsprovinceid.size();i++){
             SelectProvinceBean selectProvinceBean=new SelectProvinceBean();
-            selectProvinceBean.setId(lsprovinceid.get(i));
-            selectProvinceBean.setName(lsprovincename.get(i));
+            selectProvinceBean.setId(dataBean.getId().toString());
+            selectProvinceBean.setName(dataBean.getAreaname().toString());
             list.add(selectProvinceBean);
         }
         // The adapter keeps list itself, so each row's id is the string that SelectCityActivity
